The sticky section header does not give way properly when the next section scrolls up. It stays put and covers most of the incoming header, shifts only slightly at the end, and then jumps to the new title. With top padding on the list, or items shorter than a header, it may not shift at all. The next section's header should push the sticky one out smoothly as soon as they touch, also when both sections have the same title, and a pushed header should not show in the top padding. Headers at rest should look as they do now.

The fault sits in the `resetTranslate` condition of `onDrawOver`. It compares `child.height + child.top`, the bottom of the first visible child, with `textHeight`, and translates the canvas by the difference. The header it moves is `headerHeight` tall, though, because the background rectangle runs from `parent.paddingTop` to `parent.paddingTop + headerHeight`. The condition measures the text box when it should measure the whole header, so the shift starts too late and ends too soon.

Some numbers make this concrete. I take a `headerHeight` of 120, a `textHeight` of 40, no padding and no margins, and a next item that starts a new section. When the first child's bottom is at 70, the incoming header occupies 70 to 190. The present test asks whether 70 is less than 40, finds that it is not, and paints the sticky header from 0 to 120, which hides the top 50 pixels of the incoming one.

When the bottom reaches 25, the canvas moves up by 15 and the sticky header covers -15 to 105, while the incoming header starts at 25. As the bottom approaches 0, the shift approaches 40, so 80 pixels of the old header are still on screen when the next item becomes the first visible one. The new title then appears at full offset, and that is the jump.

Two more cases fail in the same expression. The threshold ignores `parent.paddingTop`: with a top padding of 60, the first visible child's bottom probably never drops below 60 while that child still counts as visible, so a comparison with 40 never succeeds. The condition also looks only at `position + 1`. If the first child ends at 30 and a second item of the same section ends at 80, the next section's header already starts at 80, inside the sticky header, yet both positions give the same title and nothing moves.

Replacing `textHeight` with `headerHeight` in the condition would repair the first case but neither of the other two. I prefer to ask directly where the next section header is. `onDraw` already derives that from the child itself: a header's lower edge is `child.top` minus the top margin, and its upper edge is `headerHeight` above that. If the sticky header's lower edge is the smaller of its resting place and that upper edge, the two headers can touch but not overlap.

So `stickyHeaderBottom` starts from `parent.paddingTop + headerHeight` and goes through the attached children. For each child whose adapter position is greater than the first visible one and is a key in `titles`, it lowers the result to the top of that child's header if that is smaller. For a first child ending at 70 the result is 70, and the sticky header spans -50 to 70. For 25 it spans -95 to 25, and in the short-item example it ends at 80. At 0 the old header has left completely, exactly when the next one takes over.

Taking the minimum over all candidates means I do not rely on the order of the children. The loop covers only attached views, and `onDraw` already makes such a pass, so the cost per frame should be small. A removed child should report a position of -1, which can never be greater than the first visible position, so it is skipped. I assume a list laid out from top to bottom, as the present calculation from the child's bottom also does.

Going by section starts also changes what happens with equal titles. Today `title != findTitleAt(position + 1)` suppresses the shift when two consecutive sections have the same text, so the sticky header covers the second header until it takes its place. These are still two headers, so the second should push the first like any other. This difference is visible and intended. The early return for a null or empty `title` stays in front of the drawing, so items without a title still get no sticky header.

A complete push brings up the padding. With `paddingTop` 60 and the next header starting at 90, the sticky header spans -30 to 90, and its upper part would be painted over the padding. I therefore clip the canvas at `parent.paddingTop` around the sticky drawing and restore it afterwards. The clip keeps the full width and height of the view in the other directions, because a long title that runs past the right padding should not be cut off as a side effect.

The two drawing places can share one routine. In `onDraw` the baseline is `childTop - (headerHeight - textHeight) / 2 - textBaseline`, and in `onDrawOver` it is the same distance above `parent.paddingTop + headerHeight`. With both expressed through the lower edge, `drawHeader` serves both, and the moving header no longer needs a canvas translation. Headers at rest keep the same rectangle, text position and paints, which matters because one replaces the other at the handover.

After this, `textHeight` is needed only for centering the title, so I make it local to `init` and keep a single `baselineOffset`. For 120, 40 and a font bottom of 10, the offset is 50, the same as today. The integer division is unchanged, so no rounding difference appears. The constructor still takes the same map, so `LearnReportFragment`, which passes `tipMap`, needs no change. I keep reading `titles` at draw time instead of copying its keys, because a caller may fill the map after constructing the decoration.

A test should lay out a list with known item heights and record the sticky rectangle at several scroll offsets. It should pin the lower edge at rest, at first contact, halfway through and just before the handover. Separate cases should cover top padding, items shorter than the header, and two neighbouring sections with equal titles. One more check should confirm that the canvas save count is the same before and after `onDrawOver`, since the clip must not leak into later drawing.

@@ -2,7 +2,7 @@
  * Draws section headers in a list: titles maps the adapter positions that start a section to their
  * text. getItemOffsets reserves headerHeight above each such item, onDraw paints the header into
  * that gap, and onDrawOver paints a sticky header at the top for the section of the first visible
- * item. The sticky header is shifted up as the next section's header approaches. A
+ * item. The next section's header pushes the sticky one up and out, so the two never overlap. A
  * LinearLayoutManager is required.
  */
 package com.evdanix.cyleria.view
@@ -32,15 +32,17 @@
             .resources
             .getDimension(R.dimen.ai_report_t_size_14)
     }
-    private val textHeight: Int
-    private val textBaseline: Int
+    // Distance from the lower edge of a header up to the baseline of its title.
+    private val baselineOffset: Int
     private val textMarginLeft: Int
 
     init {
         val fontMetrics = textPaint.fontMetrics
         // fontMetrics.top is negative, so this is the full glyph box height.
-        textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-        textBaseline = fontMetrics.bottom.toInt()
+        val textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
+        // Centers the text box in the header; with headerHeight 120, textHeight 40 and a font
+        // bottom of 10, the baseline sits 50 px above the header's lower edge.
+        baselineOffset = (headerHeight - textHeight) / 2 + fontMetrics.bottom.toInt()
         textMarginLeft = StringUtils2.dpToPx(30f)
     }
 
@@ -59,6 +61,15 @@
         return null
     }
 
+    /**
+     * Paints one header whose lower edge is at bottom. The headers between the items and the sticky
+     * one both come from here, so they look alike when one takes the place of the other.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, title: String, bottom: Int) {
+        c.drawRect(parent.paddingLeft.toFloat(), (bottom - headerHeight).toFloat(), (parent.right - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
+        c.drawText(title, (child.paddingLeft + textMarginLeft).toFloat(), (bottom - baselineOffset).toFloat(), textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -73,17 +84,39 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val index = layoutParams.viewAdapterPosition
             if (titles.containsKey(index)) {
-                // The header fills exactly the gap reserved by getItemOffsets, just above the
-                // child's margin.
-                val childTop = child.top - layoutParams.topMargin
-                c.drawRect(parent.paddingLeft.toFloat(), (childTop - headerHeight).toFloat(), (parent.right - parent.paddingRight).toFloat(), childTop.toFloat(), backgroundPaint)
-                // Centers the text box in the header; with headerHeight 120, textHeight 40 and
-                // baseline 10, the baseline sits 50 px above childTop.
-                c.drawText(titles[index]!!, (child.paddingLeft + textMarginLeft).toFloat(), (childTop - (headerHeight - textHeight) / 2 - textBaseline).toFloat(), textPaint)
+                drawHeader(c, parent, child, titles[index]!!, headerBottomAbove(child))
             }
         }
     }
 
+
+    /**
+     * Lower edge of the gap that getItemOffsets reserves for a header, just above the child's
+     * margin.
+     */
+    private fun headerBottomAbove(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin
+    }
+
+    /**
+     * Lower edge of the sticky header. It rests headerHeight below the top padding until the header
+     * of a later section reaches it, and then follows the upper edge of that header; with
+     * headerHeight 120, no padding and the next header starting at 70, the result is 70.
+     */
+    private fun stickyHeaderBottom(parent: RecyclerView, firstVisible: Int): Int {
+        var bottom = parent.paddingTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            // Items may be shorter than a header, so the next section can touch the sticky header
+            // without starting right after the first visible item.
+            if (index > firstVisible && titles.containsKey(index)) {
+                bottom = minOf(bottom, headerBottomAbove(child) - headerHeight)
+            }
+        }
+        return bottom
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -99,21 +132,11 @@
         if (title == null || title.isEmpty()) {
             return
         }
-        // True when the next item starts a different section and less than textHeight of the first
-        // child is still visible; with a bottom at 25 and textHeight 40, the header moves up by
-        // 15.
-        val resetTranslate = findTitleAt(position + 1) != null && title != findTitleAt(position + 1) && (child.height + child.top) < textHeight
-        if (resetTranslate) {
-            // Save and restore are paired only when translated, so the canvas is always left as it
-            // was found.
-            c.save()
-            c.translate(0f, (child.height + child.top - textHeight).toFloat())
-        }
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat(), backgroundPaint)
-        c.drawText(title, (child.paddingLeft + textMarginLeft).toFloat(), (parent.paddingTop + headerHeight - textBaseline - (headerHeight - textHeight) / 2).toFloat(), textPaint)
-        if (resetTranslate) {
-            c.restore()
-        }
+        c.save()
+        // A header that is being pushed out must not show in the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(c, parent, child, title, stickyHeaderBottom(parent, position))
+        c.restore()
     }
 
 }
